An ORDERINGS object accepts any DIRECTION string and any list of column names. Calling validate or isValid never questions them. A direction of only spaces passes, and so does a column that is null or blank. The same column can also appear twice, which makes the later occurrence meaningless as a sort key. Callers also have no simple way to ask whether a column is already part of the ordering, or to clean up repeated names.

Wanted:
- Validation of the ordering itself reports these problems in a readable form.
- Callers can get the problems without an exception.
- Callers can look up a column's position.
- Callers can drop repeated columns.

Building, storing and XML mapping stay as they are.

The class holds a DIRECTION string and an ordered list of COLUMN names. The list is created once in the constructor and only changed in place. Every accessor reads it in insertion order: the indexed getter, the array getter, the Enumeration and the Iterator. The comments say so plainly: duplicate and null names are allowed, and any direction, including null, is stored without checks. The header goes further and says nothing here checks the direction's value.

The only checking entry point is validate. It builds a Castor Validator and hands it this object. isValid wraps that and turns a ValidationException into false. So whatever the descriptor-driven Castor check accepts, this class accepts too.

That leaves a real gap for a sort specification. Take the columns NAME, DATE, NAME with direction ASC. The repeated NAME adds nothing to the ordering, and it probably points to a mistake in whoever built the request. A column that is null or an empty string cannot name anything to sort on. A direction of "  " is set but says nothing. Today all of these pass validate as long as the Castor descriptor is satisfied, and isValid returns true.

GetContentDataTransaction walks getCOLUMN() and uses each name as a field name. A blank or null entry there can only lead to a confusing failure further down. A repeat leads to a redundant sort key.

I want the ordering to judge its own content, in a way that fits how the class is used. Rejecting bad values in the setters and add methods is the obvious alternative the code suggests, but it is the wrong one. Castor probably drives addCOLUMN and setDIRECTION during unmarshalling. Code that builds an ordering step by step may pass through intermediate states. The comments promise that values are stored as given, and callers may rely on that. Throwing from addCOLUMN would also change what existing callers get today.

So storage stays permissive. The judgement goes into the existing validation path, where a ValidationException is already the declared outcome.

The findings should also be available without the exception. isValid deliberately throws away the detail. A caller that wants to report what is wrong with a request should not have to catch an exception and parse its message. So I add a method that returns a fresh list of problem texts in a fixed order:
- the direction problem first, if any;
- then the column problems in column order.

An empty list means the ordering is fine as far as this class is concerned. validate first runs the Castor validator exactly as before. It then asks for this list and, if it is not empty, throws one ValidationException. The message starts with "ORDERINGS: " and joins the problem texts with "; ". Keeping the Castor call first means existing descriptor-level failures still surface with their own message, unchanged.

The rules are these. A DIRECTION that is non-null but empty after trimming is reported as "DIRECTION is set but blank". A null DIRECTION stays acceptable, because the header says it stays null until set, and an ordering without an explicit direction is a normal state.

For the columns, I walk the list by index:
- A null entry gives "COLUMN at index i is null".
- An entry that trims to empty gives "COLUMN at index i is blank".
- Any other entry is checked against a map from name to its first index. A repeat gives "COLUMN 'name' at index i repeats index j".

Names are compared exactly, the same way removeCOLUMN compares them through the list's equals. I do not trim or fold case. "Name" and "NAME" may well be different fields, and treating them as equal here would disagree with the removal and lookup methods.

Blank and null entries are never put into the map. Two blank entries are therefore each reported as blank rather than one as blank and one as a repeat, which is the more useful message.

I considered also rejecting a direction set while no columns are given. That would tie the direction to the columns, but I am leaving it out. An empty ORDERINGS element carrying a direction is harmless: the transaction simply iterates nothing. Rejecting it could turn requests that work today into failures for no gain.

Since the direction is still free text, I also do not restrict it to a fixed vocabulary such as ASC or DESC. Nothing in this class tells me which spellings the rest of the program accepts, and guessing would risk rejecting valid input.

Two small lookups round out the feature. One returns the index of the first column equal to a name, or -1. The other reports whether such a column exists. Both delegate to the list's own indexOf and contains, so they use the same exact equality as removeCOLUMN. Callers can now avoid adding a duplicate in the first place, or find where a column sits before calling setCOLUMN or removeCOLUMNAt with an index.

For cleaning up, I add a method that keeps the first occurrence of each name, drops later equal ones and returns how many it dropped. removeCOLUMN deliberately removes only the first match and leaves later duplicates. That makes it the wrong tool for this, and repeated calls would remove the wrong copy anyway.

The new method walks the list with its iterator and a HashSet of names seen so far, removing through the iterator. That keeps the survivors in their original order, which matters because order is the whole point of this class. HashSet accepts null, so a null name is deduplicated like any other and only the first null survives.

The method does not remove blank or null entries. That would be a different decision for the caller, and validation still reports them afterwards.

A worked example with columns NAME, DATE, NAME and direction ASC:
- Today isValid returns true, and getCOLUMN() returns all three names.
- After the change, the problem list holds exactly "COLUMN 'NAME' at index 2 repeats index 0".
- validate throws with the message "ORDERINGS: COLUMN 'NAME' at index 2 repeats index 0", and isValid returns false.
- The index lookup for NAME gives 0, and for SIZE gives -1.
- Deduplication returns 1 and leaves NAME, DATE. After that the problem list is empty and isValid is true again.

A second example: direction "  " with columns NAME and an empty string. This yields two problems in this order: "DIRECTION is set but blank", then "COLUMN at index 1 is blank".

Other code is affected in a limited way. CONTENT simply stores its ORDERINGS, and the descriptor only registers the class, so neither needs to change.

Castor's own validation of a parent element probably goes through the descriptors rather than through this class's validate method. The same probably holds for marshal and unmarshal. If so, the new rules bite only where validate or isValid is called on an ORDERINGS directly. That is the intended scope, and it still has to be checked against the transaction code before relying on it.

No accessor, setter or XML mapping changes. The Enumeration, Iterator and array views behave exactly as before. The comments that promised "no checks" need rewording: storage is still unchecked, but validation now looks at the content.

Tests should pin down:
- the exact problem texts and their order;
- that a null DIRECTION and an empty column list produce no problems;
- that two blank columns give two blank reports and no repeat report;
- that case differences are not treated as repeats;
- that deduplication preserves order and returns the right count, including for several nulls;
- that isValid flips from true to false exactly when the problem list becomes non-empty, given a descriptor check that passes.

@@ -2,8 +2,10 @@
  * Describes a sort order: one DIRECTION string plus an ordered list of COLUMN names, with Castor
  * converting it to and from XML. The column list is created in the constructor and only changed in
  * place afterwards, so indexed, array, Enumeration and Iterator access all read the same list in
- * insertion order. DIRECTION is a separate plain field that stays null until set, and nothing here
- * checks its value or ties it to the columns.
+ * insertion order. DIRECTION is a separate plain field that stays null until set. The setters and
+ * add methods store whatever they are given; validate and isValid additionally reject a blank
+ * DIRECTION and column names that are null, blank or repeated, and listOrderingProblems reports
+ * the same findings as plain text without throwing.
  */
 package com.renrevia.imwows.schema.request.getcontentdata;
 
@@ -11,13 +13,13 @@
 
 	  /**
 	   * A single direction for the whole ordering, not one per column; any string, including null,
-	   * is stored without checks.
+	   * is stored without checks, but validate rejects one that is set and blank.
 	   */
 	  private java.lang.String _DIRECTION;
 
 	  /**
 	   * Column names kept in the order given, which is the order every accessor returns them in;
-	   * duplicate and null names are allowed.
+	   * duplicate, blank and null names can be stored, but validate reports each of them.
 	   */
 	  private java.util.List<String> _COLUMNList;
 
@@ -40,6 +42,22 @@
 	  
 	  public java.util.Enumeration<String> enumerateCOLUMN() {
 	        return java.util.Collections.enumeration(this._COLUMNList);
+	    }
+
+	  /**
+	   * Returns the position of the first column equal to the given name, or -1 when no column
+	   * matches; names are compared exactly, the same way removeCOLUMN compares them.
+	   */
+	  public int indexOfCOLUMN(String vCOLUMN) {
+	        return this._COLUMNList.indexOf(vCOLUMN);
+	    }
+
+	  /**
+	   * Reports whether any column equals the given name, using the same exact comparison as
+	   * indexOfCOLUMN.
+	   */
+	  public boolean hasCOLUMN(String vCOLUMN) {
+	        return this._COLUMNList.contains(vCOLUMN);
 	    }
 	  
 	  /**
@@ -115,6 +133,27 @@
 	        boolean removed = _COLUMNList.remove(vCOLUMN);
 	        return removed;
 	    }
+
+	  /**
+	   * Keeps the first occurrence of each column name and drops later equal ones, leaving the
+	   * remaining columns in their original order; returns how many columns were dropped. Null
+	   * names are treated like any other name, so only the first null stays. Blank names are not
+	   * removed for being blank.
+	   */
+	  public int removeDuplicateCOLUMN() {
+	        java.util.Set<String> seen = new java.util.HashSet<String>();
+	        int removed = 0;
+	        java.util.Iterator<String> it = this._COLUMNList.iterator();
+
+	        while (it.hasNext()) {
+	            if (!seen.add(it.next())) {
+	                it.remove();
+	                removed++;
+	            }
+	        }
+
+	        return removed;
+	    }
 	  
 	  /**
 	   * No range check of its own is made here, so a bad index surfaces as the list's
@@ -160,12 +199,55 @@
 	    }
 	  
 	  /**
-	   * A new Castor Validator is made on each call and checks this object, throwing
-	   * ValidationException if a check fails.
+	   * Collects every problem with the ordering itself as a fresh list of messages: first a
+	   * DIRECTION that is set but blank, then, in column order, each COLUMN that is null, blank or
+	   * repeats an earlier name exactly. A null DIRECTION and an empty column list are not problems.
+	   * An empty result means the ordering is usable as it stands.
+	   */
+	  public java.util.List<String> listOrderingProblems() {
+	        java.util.List<String> problems = new java.util.ArrayList<String>();
+
+	        if (this._DIRECTION != null && this._DIRECTION.trim().length() == 0) {
+	            problems.add("DIRECTION is set but blank");
+	        }
+
+	        java.util.Map<String, Integer> firstIndex = new java.util.HashMap<String, Integer>();
+	        for (int index = 0; index < this._COLUMNList.size(); index++) {
+	            String column = this._COLUMNList.get(index);
+	            if (column == null) {
+	                problems.add("COLUMN at index " + index + " is null");
+	            } else if (column.trim().length() == 0) {
+	                problems.add("COLUMN at index " + index + " is blank");
+	            } else if (firstIndex.containsKey(column)) {
+	                problems.add("COLUMN '" + column + "' at index " + index + " repeats index " + firstIndex.get(column));
+	            } else {
+	                firstIndex.put(column, Integer.valueOf(index));
+	            }
+	        }
+
+	        return problems;
+	    }
+
+	  /**
+	   * A new Castor Validator is made on each call and checks this object first; then the
+	   * ordering's own problems from listOrderingProblems are checked. Either failure throws
+	   * ValidationException, the second with all problems joined by "; ".
 	   */
 	  public void validate() throws org.exolab.castor.xml.ValidationException {
 	        org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 	        validator.validate(this);
+
+	        java.util.List<String> problems = this.listOrderingProblems();
+	        if (!problems.isEmpty()) {
+	            StringBuilder message = new StringBuilder("ORDERINGS: ");
+	            for (int i = 0; i < problems.size(); i++) {
+	                if (i > 0) {
+	                    message.append("; ");
+	                }
+	                message.append(problems.get(i));
+	            }
+	            throw new org.exolab.castor.xml.ValidationException(message.toString());
+	        }
 	    }
 
 }
